When the updater refuses a downloaded APK, the toast is hard to act on. The reason after "Mise à jour refusée : " is never translated. Package name, version and signature failures all share one vague sentence. Unusable release data or an unexpected error shows the raw exception text, for example the JSON library's wording about a missing key.

Users should see, in their own language, which check refused the file. When the release data or the file cannot be used, they should get a plain, general explanation. Telemetry and the order of the checks must stay as they are.

Verification runs on a background thread. It reads the stored release JSON and checks the downloaded file in a fixed order: size, SHA-256, then package name, version code and signers. Every failure ends in the single catch block. That block posts a lambda to the handler, which resets busy, clears the download and, unless the user cancelled, shows a toast. The toast is translate("Mise à jour refusée : ") followed by error.getMessage().

That last part is where the user interface suffers. Only the prefix goes through the translation table. The reasons themselves are plain French literals passed to IOException: "Taille APK incorrecte", "Empreinte APK incorrecte" and "Package, version ou signature APK incorrecte". A user running in another language gets a translated prefix glued to untranslated French.

The third reason also covers five different conditions: archive == null, a package name mismatch, a version code differing from release.getInt("versionCode"), a version code not above BuildConfig.VERSION_CODE, and a signer set different from the running app's. Someone who receives an old build and someone who receives a foreign-signed build see the same sentence. Neither can tell what went wrong.

The catch clause also takes any Exception, so it covers JSON errors and a missing package or algorithm. In those cases getMessage() is a technical string that was never meant for users. The comment at the top of verify already names one such path. If a file exists but no release is stored, the "{}" default has no "size". getLong then throws a JSONException, and the toast shows the JSON library's own text about the missing "size" key. If the file is also absent, !file.isFile() short-circuits first and the user gets the size reason instead.

I want every reason to be a deliberate, translatable sentence. I also want the reason to be picked in a way that cannot accidentally surface a raw exception message. I could keep throwing IOException and translate getMessage() in the lambda, but that does not separate my own refusals from real IOExceptions. FileInputStream can throw while hashing, and its system message would be fed to translate unchanged.

A small private exception type for refusals makes the distinction explicit. Its message is the French key to translate. A helper then maps any caught exception to a key: a refusal keeps its own text, a JSONException becomes "Informations de mise à jour invalides", and anything else becomes "Vérification de l'APK impossible". I compute that key before posting, so the lambda captures a plain String. In the lambda I translate it next to the existing prefix, on the handler's thread where the toast is built anyway.

The combined condition becomes five separate statements in the same order, each throwing its own refusal: "APK illisible", "Nom de paquet APK incorrect", "Version APK différente de celle annoncée", "Version APK non plus récente que l'application installée" and "Signature APK incorrecte". The original used || with short-circuiting, so evaluating the checks one after another keeps exactly the same order and the same set of refused files. For example, getPackageArchiveInfo returning null still stops before any field of archive is read. The size and hash checks keep their existing texts and only change the exception type they throw.

Two examples. First, a file whose size and hash match, but whose versionCode equals BuildConfig.VERSION_CODE and equals the advertised code. Today the toast reads the translated prefix plus "Package, version ou signature APK incorrecte". Afterwards it reads the translated prefix plus translate("Version APK non plus récente que l'application installée"). Second, the "{}" case with a file present. Today the JSON library's message follows the prefix. Afterwards the toast shows translate("Informations de mise à jour invalides"). A missing "versionCode" or "sha256" key reaches the same JSONException branch, which fits, because in every such case the stored release data is what is at fault.

Some things stay as they are. Telemetry.send still reports "update_failed" with "VERIFICATION", so nothing a server collects changes. The cancelled check still suppresses the toast, and busy and clearDownload are still handled in the same lambda. The successful path still posts InstallActionTask with mode 0. The prefs keys "release" and "file" are read exactly as before.

The raw exception text no longer reaches the toast. It was never sent to telemetry either, so no diagnostic channel is lost. Adding logging here would be a separate concern.

The new sentences probably need entries in the translation table to be translated at all. translate most likely falls back to the French input when a key is missing, so until those entries exist users see French, which is no worse than today. The table lives elsewhere and has to be checked separately. The header comment describes how failures are reported and the class Javadoc describes what mode 4 does, so I update them. I also extend the "{}" comment and the comment above the split checks, because each now describes what the user is told.

The updater test runs mode 4 directly with run(). It is the natural place to pin this down. It should check that each of the five split conditions produces its own reason, that empty release data produces the invalid-release reason rather than a JSON message, and that a cancelled update still shows no toast. It should also confirm that telemetry is still sent with "VERIFICATION" in every failing case.

@@ -3,7 +3,8 @@
  * (prefs, handler, dialog, busy flag). Mode 4 checks the downloaded file against the release JSON
  * stored in prefs, in order: size, SHA-256, then package name, version code and signers. A file
  * that passes is handed to InstallActionTask through the handler. Any failure is reported back
- * through the handler and to telemetry.
+ * through the handler and to telemetry, and the user is told in their language which check
+ * refused the file, or that the release data or the file could not be used.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The updater's actions by mode: 0 cancels the download, 1 forgets a dismissed progress dialog,
- * 3 polls DownloadManager, 4 verifies the downloaded file (on a background thread), 5 opens the
- * install-permission screen and 6 lets the download continue in the background.
+ * 3 polls DownloadManager, 4 verifies the downloaded file (on a background thread) and names the
+ * failed check to the user, 5 opens the install-permission screen and 6 lets the download
+ * continue in the background.
  */
 public final class ApkUpdaterTask implements Runnable {
     public final ApkUpdater updater;
@@ -84,11 +87,12 @@
 
     private static void verify(ApkUpdater u, MainActivity activity) {
         try {
-            // With no stored release the "{}" default has no "size", so getLong throws and the
-            // file is refused through the catch.
+            // With no stored release the "{}" default has no "size", so getLong throws a
+            // JSONException and the user is told the release data is unusable instead of seeing
+            // the raw JSON message.
             JSONObject release = new JSONObject(u.prefs.getString("release", "{}"));
             File file = new File(u.prefs.getString("file", ""));
-            if (!file.isFile() || file.length() != release.getLong("size")) throw new IOException("Taille APK incorrecte");
+            if (!file.isFile() || file.length() != release.getLong("size")) throw new Refusal("Taille APK incorrecte");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = new FileInputStream(file)) {
                 byte[] buffer = new byte[65536];
@@ -99,30 +103,54 @@
             // Two lowercase hex digits per byte, so a 32-byte digest gives 64 characters, compared
             // case-sensitively with the release's sha256.
             for (byte value : digest.digest()) hash.append(String.format("%02x", value & 0xff));
-            if (!hash.toString().equals(release.getString("sha256"))) throw new IOException("Empreinte APK incorrecte");
+            if (!hash.toString().equals(release.getString("sha256"))) throw new Refusal("Empreinte APK incorrecte");
             PackageManager manager = activity.getPackageManager();
             // API 28 and above reads signing certificates; older versions read the legacy
             // signatures.
             int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
             PackageInfo archive = manager.getPackageArchiveInfo(file.getPath(), flags);
             PackageInfo current = manager.getPackageInfo(activity.getPackageName(), flags);
-            // The archive must have the installed package name, the advertised version code
-            // above this app's, and exactly the same signer set as the running app.
-            if (archive == null || !current.packageName.equals(archive.packageName) || archive.versionCode != release.getInt("versionCode") || archive.versionCode <= BuildConfig.VERSION_CODE || !ApkUpdater.signaturesOf(archive).equals(ApkUpdater.signaturesOf(current)))
-                throw new IOException("Package, version ou signature APK incorrecte");
+            // Each check has its own reason so the user learns which one refused the file: the
+            // archive must be readable, have the installed package name, carry the advertised
+            // version code above this app's, and exactly the same signer set as the running app.
+            if (archive == null) throw new Refusal("APK illisible");
+            if (!current.packageName.equals(archive.packageName)) throw new Refusal("Nom de paquet APK incorrect");
+            if (archive.versionCode != release.getInt("versionCode")) throw new Refusal("Version APK différente de celle annoncée");
+            if (archive.versionCode <= BuildConfig.VERSION_CODE) throw new Refusal("Version APK non plus récente que l'application installée");
+            if (!ApkUpdater.signaturesOf(archive).equals(ApkUpdater.signaturesOf(current))) throw new Refusal("Signature APK incorrecte");
             // Installing is a UI action, so it runs on the handler's thread, not the verifying
             // one.
             u.handler.post(new InstallActionTask(u, file, (byte) 0));
         } catch (Exception error) {
             // Resetting busy and clearing the download happen on the handler's thread; the catch
-            // also covers JSON errors and a missing package or algorithm.
+            // also covers JSON errors and a missing package or algorithm, which get a general
+            // reason instead of their technical message.
+            String reason = reasonOf(error);
             u.handler.post(() -> {
                 u.busy = false;
                 u.clearDownload();
                 // After a cancellation the refusal is not shown as a toast.
-                if (!u.cancelled) activity.showToast(translate("Mise à jour refusée : ") + error.getMessage());
+                if (!u.cancelled) activity.showToast(translate("Mise à jour refusée : ") + translate(reason));
             });
             Telemetry.send(activity, "update_failed", "VERIFICATION");
         }
     }
+
+    /**
+     * The untranslated reason shown after "Mise à jour refusée : ". A refusal keeps its own text;
+     * unusable release data and any other failure (reading the file, a missing package or
+     * algorithm) get a general text, so no raw exception message reaches the user.
+     */
+    private static String reasonOf(Exception error) {
+        if (error instanceof Refusal) return error.getMessage();
+        if (error instanceof JSONException) return "Informations de mise à jour invalides";
+        return "Vérification de l'APK impossible";
+    }
+
+    /** A check that refused the downloaded file; its message is the French reason to translate. */
+    private static final class Refusal extends Exception {
+        Refusal(String reason) {
+            super(reason);
+        }
+    }
 }
